Each HDpkmj carries a 電期連順序, the order of an item in the CSV upload, but the entity offers only the bare number. Anyone who needs the items in that order must write their own comparison, and decide alone what to do with items whose order is unset. We want the entity to settle this once: sort items by ascending order with unset ones last, report whether an item has an order, and produce just the items that have one, sorted, without touching the collection passed in. Existing accessors, stored data and serialized form must stay as they are.

HDpkmj holds one item of the CSV upload master, and the field that sets it apart from a plain audit record is dkjynjyo, the 電期連順序. Today the class stores that value as an Integer and hands it back through getDkjynjyo. Nothing in the entity says what the number means when several items stand next to each other, so the meaning of the order lives wherever somebody last needed it.

The awkward part is the type. An Integer field starts as null, and nothing gives it another starting value, so a freshly created HDpkmj has no order at all. That looks like a legitimate state rather than a mistake: the settings panel already asks whether getDkjynjyo is null before comparing it with the value it holds in its map. Any code that sorts items has to make a decision about that state, and the current comment on the field does not even mention it.

That same panel keeps its HDpkmj objects in a HashMap keyed by a string. The values of a HashMap come out in no useful sequence, so going from that structure to the sequence of the upload needs an explicit sort on dkjynjyo. This is where I expect a shared rule to pay off first, although I don't assume that the panel has to switch to it now.

Take three items with orders 3, unset and 1, in that sequence. With what the class offers now, the obvious comparison calls compareTo on one getDkjynjyo result with the other as argument, and it throws NullPointerException as soon as the unset item takes part. With the new DKJYNJYO_ORDER comparator the same three items sort to 1, 3, unset. With listInDkjynjyoOrder the result is a list of two items, 1 and then 3, and the original collection still holds all three as before.

I want both forms because they answer different questions. A screen that lets somebody assign orders probably has to show every item, including those with none, and there the sensible place for the unset ones is the end. Whatever lays out the upload columns probably wants only the items that take part. Offering only the comparator would push the null filter back onto each caller, which is half of the present problem.

Making HDpkmj implement Comparable is the alternative the class itself suggests, and I decide against it. A natural ordering on dkjynjyo alone would say that two different items with the same order compare as equal, and a TreeSet would then silently drop one of them. The entity is also identified by what it inherits from HDpkmjKey, so a natural ordering would more likely be expected to follow the key. A named comparator makes the caller state that it is the upload order that matters.

The constant does carry the same risk if someone passes it to a TreeSet or TreeMap, since two items with order 2 give a result of zero. I accept that, because adding a tie-break would mean inventing a rule about which of two items with equal order goes first. Collections.sort is stable, so in a sorted list such items simply keep the sequence in which they arrived. The Javadoc of the list method says so, and so a caller need not guess.

For the comparison of two set values I use compareTo on the Integers and not a subtraction. With orders Integer.MIN_VALUE and 1, subtracting gives 2147483647, a positive number, which would put the smaller order after the larger one. Real orders are probably small, but the correct form costs nothing, and a short comment keeps someone from simplifying it later.

The unset cases come before that comparison. If the left item is unset, the result is 1 when the right one has an order and 0 when both are unset. If only the right one is unset, the result is -1. Swapping the arguments therefore flips the sign in every mixed case, which is what the Comparator contract requires. Zero for two unset items keeps them in arrival sequence too.

The question whether an item has an order gets its own method, hasDkjynjyo, which both the comparator and the list method use. I choose the has prefix deliberately. A no-argument boolean method starting with is would look like a bean property, and a mapper or another tool that inspects the entity by reflection might pick it up. The persistence layer probably maps by property name, so I prefer not to give it a new one.

Serialized data deserves a careful look, because the entity declares a fixed serialVersionUID. The new constant is static and the rest is methods and a nested class, so no instance field appears and the identifier keeps its value. Instances written earlier stay readable. The comparator itself is Serializable with its own identifier, because a sorted collection that holds it can only be serialized if the comparator can be.

On null input I stay plain. A null collection passed to listInDkjynjyoOrder fails on items.size, and a null element fails when its order is queried. Both are errors in the caller, and skipping a null element silently would make a missing item look like one without an order. An empty collection gives an empty list. The parameter is a Collection with a wildcard, so the values view of a map fits without copying first, and the returned list is always a new one holding the same HDpkmj objects, not copies.

The documentation has to follow. The field comment, the getter and the setter say only 電期連順序, so I state there that null means the order is unset, since the whole feature now rests on that reading. The class comment gains a short pointer to the comparator and the list method, because someone opening the entity to write a sort should meet them first. The accessors keep their signatures and bodies, so code that sets 1 or 2 and reads it back gets what it gets today.

A test should pin the sample of 3, unset and 1 through both routes: 1, 3, unset from sorting with the comparator, and 1, 3 from the list method with the source collection still holding its three items in their old sequence. It should also cover two items with order 2 that keep their arrival sequence, two unset items that compare as zero, and the pair Integer.MIN_VALUE and 1. Finally, hasDkjynjyo should be false on a new HDpkmj, true after setDkjynjyo(1), and false again after setting null.

@@ -1,15 +1,31 @@
 package com.belnonex.campus.domain.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 電票連明細－基本情報ＣＳＶアップロード項目マスタテーブル
+ * <p>
+ * 一覧を電期連順序で並べるときは {@link #DKJYNJYO_ORDER} を、順序が設定された項目だけを
+ * 取り出すときは {@link #listInDkjynjyoOrder(Collection)} を使います。
+ * </p>
  */
 public class HDpkmj extends HDpkmjKey {
 	/** シリアルID */
 	private static final long serialVersionUID = 1670322768080159475L;
 
-	/** 電期連順序 */
+	/**
+	 * 電期連順序の昇順に並べるコンパレータです。
+	 * 電期連順序が未設定の項目は末尾に並びます。
+	 */
+	public static final Comparator<HDpkmj> DKJYNJYO_ORDER = new DkjynjyoComparator();
+
+	/** 電期連順序（未設定の場合は null） */
 	private Integer dkjynjyo;
 
 	/** 更新回数 */
@@ -31,7 +47,7 @@
 	private String rowid;
 
 	/**
-	 * @return 電期連順序を戻します。
+	 * @return 電期連順序を戻します。未設定の場合は null を戻します。
 	 */
 	public Integer getDkjynjyo() {
 		// Serializable is inherited from HDpkmjKey. This class keeps its own serialVersionUID, and
@@ -43,10 +59,20 @@
 	 * 電期連順序を設定します。
 	 * 
 	 * @param dkjynjyo
-	 *            電期連順序
+	 *            電期連順序（未設定にする場合は null）
 	 */
 	public void setDkjynjyo(Integer dkjynjyo) {
 		this.dkjynjyo = dkjynjyo;
+	}
+
+	/**
+	 * 電期連順序が設定されているかを判定します。
+	 * 
+	 * @return 設定されている場合は true、未設定の場合は false を戻します。
+	 */
+	public boolean hasDkjynjyo() {
+		// Named has, not is, so that bean introspection does not take it for a property.
+		return dkjynjyo != null;
 	}
 
 	/**
@@ -153,4 +179,53 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * 電期連順序が設定されている項目だけを、電期連順序の昇順で取り出します。
+	 * 渡された一覧は変更しません。
+	 * 同じ電期連順序の項目は、渡された並びのままになります。
+	 * 
+	 * @param items
+	 *            項目の一覧
+	 * @return 並べ替えた新しい一覧を戻します。
+	 */
+	public static List<HDpkmj> listInDkjynjyoOrder(Collection<? extends HDpkmj> items) {
+		List<HDpkmj> ordered = new ArrayList<HDpkmj>(items.size());
+		for (HDpkmj item : items) {
+			if (item.hasDkjynjyo()) {
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered, DKJYNJYO_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * 電期連順序の昇順、未設定は末尾とするコンパレータ
+	 */
+	private static class DkjynjyoComparator implements Comparator<HDpkmj>, Serializable {
+		/** シリアルID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 二つの項目を電期連順序で比較します。
+		 * 
+		 * @param left
+		 *            比較する項目
+		 * @param right
+		 *            比較相手の項目
+		 * @return left が前なら負、後なら正、同順なら 0 を戻します。
+		 */
+		public int compare(HDpkmj left, HDpkmj right) {
+			if (!left.hasDkjynjyo()) {
+				// Two unset items tie, so a stable sort keeps them as they came.
+				return right.hasDkjynjyo() ? 1 : 0;
+			}
+			if (!right.hasDkjynjyo()) {
+				return -1;
+			}
+			// compareTo, not subtraction, so that values far apart do not overflow.
+			return left.dkjynjyo.compareTo(right.dkjynjyo);
+		}
+	}
+
 }
